Tapping "No" on the third expert sign-up step throws the user straight back to the start login screen and clears the sign-up screens above it. There is no chance to undo a mis-tap, so anyone who hits No by accident has to start the expert sign-up again from the beginning. Before leaving, the screen should ask the user to confirm. Choosing to stay should keep them on this step, and confirming should go to the login screen exactly as today. The question should stay up when the screen is rotated and not leak when the screen closes.

Today the onClick handler reacts to the No button by building an Intent for StartLoginScreen and setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. The inline comment explains the effect. If StartLoginScreen is already in the task, everything above it is finished, and that includes this screen and probably the earlier sign-up steps that led here. One tap on No is therefore destructive and has no way back. The Yes button sits next to it in the same layout, so a slip of the finger is realistic.

What is missing is a confirmation step on this one path. The other three paths do not need it. The back icon only finishes this screen, so the previous step is still there. Yes moves forward. The join link opens RegisterScreen on top without clearing anything. Only No throws away the stack, so only No gets the question.

I want a plain platform AlertDialog with a "Leave" and a "Stay" button. Leave runs exactly the navigation that runs today, and Stay simply dismisses. I move the current Intent construction, its flags and its explanatory comment unchanged into a small private method, openStartLoginScreen. The No branch then only calls showLeaveSignUpDialog. This keeps the navigation identical to today's: same target class, same flags, same startActivity call. The only difference is that it now happens after the user confirms. I considered a Toast with "tap again to leave", but that is a pattern for the system back button. On a labelled No button it would be confusing. A dialog is explicit and needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which I import.

The screen shows no text from resources in this class, and I cannot add resource entries from here. So the title, message and button labels are short literal strings. If the project later moves them into strings.xml, that is a mechanical follow-up.

There are a few lifecycle edge cases. First, a dialog still showing when the activity is destroyed leaks its window. I override onDestroy to dismiss it if it is showing, clear the field, and then call super. Second, rotation recreates the activity and the dialog would silently vanish. The user would be back on the Yes/No screen without knowing whether their tap registered. To handle that, onSaveInstanceState stores a boolean under KEY_LEAVE_DIALOG_SHOWING, true when leaveDialog is non-null and showing. onCreate checks that flag after setListeners() and calls showLeaveSignUpDialog again when it is set. The check uses getBoolean with a default of false, so a first launch with a null bundle or a bundle without the key behaves exactly as now.

I declare both overrides public rather than protected. onCreate in this class is already public, and BaseActivity probably follows the same habit. A public override compiles whether the superclass method is protected or public, while a protected one would fail if BaseActivity had already widened it.

Double taps are the other edge case. Tapping No twice quickly would otherwise stack two dialogs, and confirming both would start StartLoginScreen twice. showLeaveSignUpDialog returns early when leaveDialog is already showing, so a second tap is a no-op. The dialog is left cancelable. Pressing the system back key or tapping outside it behaves like Stay, which is the safe reading of an ambiguous gesture.

Here are two examples. Today, tapping No once immediately starts StartLoginScreen with CLEAR_TOP|NEW_TASK, and this screen is gone. With the new lines, tapping No shows "Leave expert sign-up?". Tapping Stay leaves the user on this screen with nothing started. Tapping Leave starts the same Intent with the same flags as before. In the second example the dialog is up and the device rotates. onSaveInstanceState writes true, the old dialog is dismissed in onDestroy, the new onCreate reads true and shows the dialog again, and the user sees the same question.

Nothing else the class exposes changes. getIds, setListeners, the Yes branch with its "expert" user_type extra, the join link that stores "customer", and the back icon are all untouched. ExpertSignUpSecond starts this activity with a plain Intent, and that keeps working as before. The file header says No returns to StartLoginScreen, so I amend it to say No asks first.

A test should pin down four things. Tapping No does not start any activity until Leave is chosen. Leave starts StartLoginScreen with CLEAR_TOP and NEW_TASK. Stay and cancel start nothing. A second tap on No while the dialog is showing does not create another one. With an instrumented test I would also check that the dialog is showing again after recreating the activity with the dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows the third expert sign-up step with three ways on: Yes opens ExpertSignUpFourth with
- * user_type "expert", No returns to StartLoginScreen, and the underlined join link stores
+ * user_type "expert", No asks for confirmation and then returns to StartLoginScreen, and the underlined join link stores
  * "customer" and opens RegisterScreen. The back icon finishes this screen, and onCreate repeats
  * the earlier steps' order of context, help center, view lookup and listeners.
  */
 package belvitec.engVarta.app.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 public class ExpertSignUpThird extends BaseActivity implements View.OnClickListener{
     private Context context;
     private GlobalConstants globalConstants = GlobalConstants.INSTANCE;
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+    private AlertDialog leaveDialog;
 
     ImageView ivBack;
     Button btnYes,btnNo;
@@ -46,12 +50,32 @@
         new GlobalsFunctions(context).showHelpCenter(llHelpCenter, false );
         setListeners();
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveSignUpDialog();
+        }
+
 
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     public void getIds() {
@@ -84,12 +108,7 @@
             myIntent.putExtra("user_type",  "expert");
             startActivity(myIntent);
         }if(v == btnNo){
-            Intent myIntent = new Intent(this, StartLoginScreen.class);
-            // With FLAG_ACTIVITY_CLEAR_TOP, if StartLoginScreen is already in the task the
-            // activities above it are finished and it is brought to the front instead of a new
-            // copy being stacked on top.
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(myIntent);
+            showLeaveSignUpDialog();
 
         }if(v == tv_join_user){
             PreferenceManager.setLoggedInType("customer");
@@ -99,5 +118,32 @@
         }
     }
 
+    private void showLeaveSignUpDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("Leave expert sign-up?")
+                .setMessage("You will return to the login screen and the expert sign-up will not be completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStartLoginScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void openStartLoginScreen() {
+        Intent myIntent = new Intent(this, StartLoginScreen.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if StartLoginScreen is already in the task the
+        // activities above it are finished and it is brought to the front instead of a new
+        // copy being stacked on top.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(myIntent);
+    }
+
 
 }
